The face session settings document how a measured face should be judged: blur below its limit, light above its limit, pose angles below theirs, a minimum face size and an occlusion limit per region. That rule lives only in comments, so each consumer has to rebuild the comparisons and can get them wrong. Let the settings judge a measured face themselves and report exactly which limits failed, as a whole or by group. A head turned either way counts, and a missing measurement fails. The general gesture and occlusion limits take no part. Existing setters, defaults and the parcel layout stay unchanged.

The settings object is a bag of limits today. setBlur stores a number, setIllumination stores a number, setYaw stores a number, and the only thing a consumer can do with them is read them back through getters. The meaning of each limit sits in the Javadoc: blur is acceptable when it is smaller than the limit, illumination when it is larger, yaw when the detected value is smaller. Nothing in code carries that meaning.

That matters because the directions differ. Blur and yaw pass when they are under the limit, illumination passes when it is over, and minimumFace is a percentage of the full image width rather than a measurement in pixels. Anyone who writes the comparisons by hand has three different conventions to remember, and a reversed sign compiles without complaint. These settings also cross a process boundary: the proxy writes them in livenessDetect and the service side rebuilds them through CREATOR. So the code that applies the limits is probably not the code that chose them, which makes a shared rule more useful.

I want the rule to live with the limits. The class gains checkQuality, which takes the measured values of one face and returns a set of bits, one per limit that the face fails, with QUALITY_OK as zero. A plain boolean would be shorter, but a capture screen normally has to tell the user whether to come closer, find more light or uncover the mouth. With bits, one call answers both questions, and several failures can be reported together.

The measurements need a container. Passing thirteen limits' worth of numbers as arguments would put a long row of floats in one call, where swapping left cheek and right cheek goes unnoticed. A small nested class, FaceQuality, with named setters avoids most of that. I keep it nested because its values only make sense against these limits, and I group values that a detector naturally delivers together, such as the three angles or the two eyes.

I considered range checks in the setters instead, since the header says values are stored as given and the blur Javadoc mentions a range from 0 to 1. That would change what existing calls do, and someone may deliberately set a limit beyond its range to switch a check off. It also would not help with the actual gap, which is applying the limits and not choosing them. The setters therefore keep storing exactly what they receive.

Face size is the first comparison to settle. The Javadoc calls minimumFace the smallest face, as a percentage of the image width, so a face exactly at the minimum should pass. After setMinimumFace(30), a face 192 pixels wide in a 640 pixel image gives 19200 on both sides of the comparison and passes, while 191 pixels gives 19100 against 19200 and yields QUALITY_FACE_SIZE. Multiplying instead of dividing avoids integer rounding, and doing it in long keeps large sizes from overflowing. At present the object can only return the 30 and leave that arithmetic to the consumer.

Blur and illumination follow their comments strictly. With setBlur(0.5f), a measured blur of 0.5 is not smaller than the limit, so it fails, while 0.49 passes. With setIllumination(40), a measured 40 is not larger than the limit and fails, while 41 passes. These boundaries are exactly where hand-written versions are likely to differ, so I state them in the method comments as well.

The pose angles need one decision that the comments leave open. The yaw Javadoc says the detected value must be smaller than the limit. Read literally, a yaw of -35 against setYaw(20) passes, because -35 is smaller than 20, although the head is turned well past the limit. A detector that reports signed angles would then accept every turn to one side. I compare the magnitude, so -35 becomes 35, fails, and sets QUALITY_YAW, while -10 passes. For a detector that only reports positive angles the result is the same as the literal reading.

The occlusion limits per region get one bit each. Their Javadoc only calls them thresholds, as with the chin one, but more occlusion is plainly worse, so a region passes when its measured occlusion is below its limit. With setChinContour(0.6f), a chin measured at 0.7 sets QUALITY_CHIN and one at 0.2 does not. Strict comparison matches the blur rule, so every upper limit in the class behaves alike.

Two settings stay out of the verdict: gesture and the general occlusion. Their comments describe them only as a pose threshold and an occlusion threshold, with no word on how they combine with the limits for single angles or regions. Applying them on top could reject faces that meet every specific limit, and using them as a fallback would be a guess. I say in both Javadocs that checkQuality does not use them, so nobody assumes otherwise.

Missing measurements are the edge case I care about most. If a detector never supplies a nose value, treating it as zero would quietly pass it. I start every float measurement at NaN, and since any comparison with NaN is false, the shared helper returns the failure bit. Illumination is an int, so it starts at Integer.MIN_VALUE, which cannot be greater than any limit. Face size starts with an image width of zero, and the size check requires a positive width. An empty FaceQuality therefore fails all thirteen checks, whatever the limits are.

Some detectors will not measure everything, and for them a strict overall answer would always fail. That is why the group checks for size, blur, illumination, pose and occlusion are public too: a consumer can combine only the ones its detector supports. One trap remains, namely a detector that uses a negative number for an unavailable blur or occlusion. Such a number is below the limit and would pass, so the comment on FaceQuality tells the caller to leave the value unset instead.

The parcel has to stay as it is. The header insists that both sides handle the fields in the same fixed order, and a mismatch between processes would be hard to find. The new code adds no instance field to the settings; the measurements live in their own object that is never parcelled, and the bits are constants. Existing users, such as the test that sets camera 0 and a minimum face of 30 and reads both back, are not affected. The class header does need a sentence, since the object now does more than hold values.

A test should pin the boundaries rather than typical faces: size exactly at the minimum, blur equal to its limit, illumination equal to its limit, and yaw at the limit and past it on both sides. It should check that an untouched FaceQuality returns every bit, that a face failing both nose and blur returns exactly those two, and that changing gesture or the general occlusion leaves the result alone. One more case worth having is a round trip through a Parcel followed by the same check, because the verdict on the receiving side has to match the sender's.

@@ -5,6 +5,10 @@
  * with writeToParcel, and the service-side stub rebuilds it through CREATOR and the Parcel
  * constructor. Both must handle the fields in the same fixed order. The setters store values as
  * given, with no clamping or range checks.
+ *
+ * checkQuality applies the size, blur, light, pose and per-region occlusion limits to the measured
+ * values of one face and reports which of them fail. The measurements are kept in FaceQuality and
+ * are never part of the Parcel.
  */
 package com.dralero.dev.facerecog;
 
@@ -177,6 +181,19 @@
         this.minimumFace = minimumFace;
     }
 
+    /**
+     * Checks the face width, as a percentage of the image width, against minimumFace. A face
+     * exactly at the minimum passes.
+     *
+     * @return QUALITY_OK or QUALITY_FACE_SIZE
+     */
+    public int checkFaceSize(FaceQuality face) {
+        // Multiplied out in long, so there is neither integer rounding nor overflow.
+        boolean largeEnough = face.imageWidth > 0
+                && face.faceWidth * 100L >= (long) minimumFace * face.imageWidth;
+        return largeEnough ? QUALITY_OK : QUALITY_FACE_SIZE;
+    }
+
     public float getBlur() {
         return blur;
     }
@@ -188,6 +205,15 @@
         this.blur = blur;
     }
 
+    /**
+     * Checks the measured blur, which must be below the limit. A value equal to it fails.
+     *
+     * @return QUALITY_OK or QUALITY_BLUR
+     */
+    public int checkBlur(FaceQuality face) {
+        return flagUnlessBelow(face.blur, blur, QUALITY_BLUR);
+    }
+
     public int getIllumination() {
         return illumination;
     }
@@ -199,11 +225,22 @@
         this.illumination = illumination;
     }
 
+    /**
+     * Checks the measured light, which must be above the limit. A value equal to it fails.
+     *
+     * @return QUALITY_OK or QUALITY_ILLUMINATION
+     */
+    public int checkIllumination(FaceQuality face) {
+        return face.illumination > illumination ? QUALITY_OK : QUALITY_ILLUMINATION;
+    }
+
     public float getGesture() {
         return gesture;
     }
 
     /**
+     * Not used by checkQuality, which judges pitch, roll and yaw by their own limits.
+     *
      * @param gesture 姿态阈值
      */
     public void setGesture(float gesture) {
@@ -243,11 +280,25 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Checks the three pose angles. Only the size of an angle counts, so a head turned too far
+     * fails in either direction.
+     *
+     * @return QUALITY_OK, or any of QUALITY_PITCH, QUALITY_ROLL and QUALITY_YAW combined
+     */
+    public int checkPose(FaceQuality face) {
+        return flagUnlessBelow(Math.abs(face.pitch), pitch, QUALITY_PITCH)
+                | flagUnlessBelow(Math.abs(face.roll), roll, QUALITY_ROLL)
+                | flagUnlessBelow(Math.abs(face.yaw), yaw, QUALITY_YAW);
+    }
+
     public float getOcclusion() {
         return occlusion;
     }
 
     /**
+     * Not used by checkQuality, which judges each face region by its own limit.
+     *
      * @param occlusion 遮挡阈值
      */
     public void setOcclusion(float occlusion) {
@@ -331,6 +382,22 @@
         this.chinContour = chinContour;
     }
 
+    /**
+     * Checks the occlusion of every face region against the limit of that region. The measured
+     * value must be below the limit.
+     *
+     * @return QUALITY_OK, or the flags of all regions that are covered too much
+     */
+    public int checkOcclusion(FaceQuality face) {
+        return flagUnlessBelow(face.leftEye, leftEye, QUALITY_LEFT_EYE)
+                | flagUnlessBelow(face.rightEye, rightEye, QUALITY_RIGHT_EYE)
+                | flagUnlessBelow(face.nose, nose, QUALITY_NOSE)
+                | flagUnlessBelow(face.mouth, mouth, QUALITY_MOUTH)
+                | flagUnlessBelow(face.leftCheek, leftCheek, QUALITY_LEFT_CHEEK)
+                | flagUnlessBelow(face.rightCheek, rightCheek, QUALITY_RIGHT_CHEEK)
+                | flagUnlessBelow(face.chin, chinContour, QUALITY_CHIN);
+    }
+
     public String getMessages() {
         return messages;
     }
@@ -386,6 +453,30 @@
      */
     public void setStartTick(long startTick) {
         this.startTick = startTick;
+    }
+
+    /**
+     * Judges one measured face by all quality limits. A measurement that was never supplied counts
+     * as failed. A caller whose detector does not measure everything can combine the results of
+     * the single group checks instead.
+     *
+     * @param face the measured values of the face
+     * @return QUALITY_OK if every limit is met, otherwise the QUALITY_ flags of all failed limits
+     */
+    public int checkQuality(FaceQuality face) {
+        return checkFaceSize(face)
+                | checkBlur(face)
+                | checkIllumination(face)
+                | checkPose(face)
+                | checkOcclusion(face);
+    }
+
+    /**
+     * Returns QUALITY_OK if measured is below limit, otherwise flag. NaN is never below a limit,
+     * so a missing measurement yields the flag.
+     */
+    private static int flagUnlessBelow(float measured, float limit, int flag) {
+        return measured < limit ? QUALITY_OK : flag;
     }
 
     @Override
@@ -445,7 +536,99 @@
         return faceTrackEnable;
     }
 
+    /**
+     * The measured values of one detected face, to be judged by checkQuality. Every value starts
+     * out as missing, and a missing value fails its check. If the detector marks an unavailable
+     * value with a special number, leave the value unset here rather than passing that number on.
+     */
+    public static class FaceQuality {
+        private int faceWidth;
+        private int imageWidth;
+        private float blur = Float.NaN;
+        /**
+         * The smallest int stands for missing, because it is not above any limit.
+         */
+        private int illumination = Integer.MIN_VALUE;
+        private float pitch = Float.NaN;
+        private float roll = Float.NaN;
+        private float yaw = Float.NaN;
+        private float leftEye = Float.NaN;
+        private float rightEye = Float.NaN;
+        private float nose = Float.NaN;
+        private float mouth = Float.NaN;
+        private float leftCheek = Float.NaN;
+        private float rightCheek = Float.NaN;
+        private float chin = Float.NaN;
+
+        /**
+         * @param faceWidth  width of the face box in pixels
+         * @param imageWidth width of the whole image in pixels
+         */
+        public void setFaceSize(int faceWidth, int imageWidth) {
+            this.faceWidth = faceWidth;
+            this.imageWidth = imageWidth;
+        }
+
+        public void setBlur(float blur) {
+            this.blur = blur;
+        }
+
+        public void setIllumination(int illumination) {
+            this.illumination = illumination;
+        }
+
+        /**
+         * The angles use the same unit as the pose limits and may be negative.
+         */
+        public void setPose(float pitch, float roll, float yaw) {
+            this.pitch = pitch;
+            this.roll = roll;
+            this.yaw = yaw;
+        }
+
+        public void setEyeOcclusion(float leftEye, float rightEye) {
+            this.leftEye = leftEye;
+            this.rightEye = rightEye;
+        }
+
+        public void setNoseOcclusion(float nose) {
+            this.nose = nose;
+        }
+
+        public void setMouthOcclusion(float mouth) {
+            this.mouth = mouth;
+        }
+
+        public void setCheekOcclusion(float leftCheek, float rightCheek) {
+            this.leftCheek = leftCheek;
+            this.rightCheek = rightCheek;
+        }
+
+        public void setChinOcclusion(float chin) {
+            this.chin = chin;
+        }
+    }
+
     /******************************** 静态配置 ****************************/
+    /**
+     * Results of the quality checks. Each failed limit has its own bit, so several failures can be
+     * reported in one int.
+     */
+    public static final int QUALITY_OK = 0;
+    public static final int QUALITY_FACE_SIZE = 1;
+    public static final int QUALITY_BLUR = 1 << 1;
+    public static final int QUALITY_ILLUMINATION = 1 << 2;
+    public static final int QUALITY_PITCH = 1 << 3;
+    public static final int QUALITY_ROLL = 1 << 4;
+    public static final int QUALITY_YAW = 1 << 5;
+    public static final int QUALITY_LEFT_EYE = 1 << 6;
+    public static final int QUALITY_RIGHT_EYE = 1 << 7;
+    public static final int QUALITY_NOSE = 1 << 8;
+    public static final int QUALITY_MOUTH = 1 << 9;
+    public static final int QUALITY_LEFT_CHEEK = 1 << 10;
+    public static final int QUALITY_RIGHT_CHEEK = 1 << 11;
+    public static final int QUALITY_CHIN = 1 << 12;
+
     private static final int LIVENESS_TYPE_DETECT_ALL = 4;
 
 }
